When an assertion in the category DAO tests fails, it reports only the expected and actual numbers, never which rows were there. The missing-table delete test also cannot tell "no callback at all" apart from "onSuccess fired instead of onError". Failures should say what actually happened.

The first test runs one long insert, select, update and delete sequence. Every check is a bare assertEquals on a count or a name. If the re-insert of id 1 adds a row instead of replacing it, the failure only reads expected 2 but was 3. Nothing says which names came back, so the one piece of evidence that would point to the real problem, a duplicate "Talks" row, is lost. The selects after the update and after the delete are even more opaque: the list is built and thrown away inside the assertion, so nothing can describe it.

I want each check to carry a message that lists the row names it saw. The cleanest way, given how the file already builds small static helpers like query and category, is one more static helper that turns a list into a bracketed string of getName values. The two later selects get bound to locals, children and remaining, so the same list feeds both the message and the size check. The calls still run in the same order against the same SQL, so the sequence the test depends on is unchanged. The update assertion just gets a short label. Take the re-insert case: today a duplicate gives "expected:<2> but was:<3>". With the message it reads along the lines of "rows after re-inserting id 1: [Talks, Talks renamed, Retreats] expected:<2> but was:<3>".

In the second test, onSuccess has an empty body. If the DAO wrongly reports the bad delete as a success, assertNotNull(error[0]) fails with no message at all. I record what onSuccess receives in a second one-element array, as "result=…, tag=…", so a null result still counts as a call. That text goes into the assertNotNull message, and the comment about the one-element array becomes plural. The test still fails in exactly the same conditions. Only the explanation changes.

Edge cases: the name helper only runs when the message string is built, and that happens before the assertion. A null list would have thrown on size() before anyway. Every message is evaluated from lists the test already fetched, so no extra queries hit the database.

@@ -62,27 +62,31 @@
         dao.insert(category(1, "Talks renamed", -1), null, null);
 
         List<category> all = dao.select(query(new StringBuilder("select * from category order by category_id")), null);
-        assertEquals(2, all.size());
-        assertEquals("Talks renamed", all.get(0).getName());
+        assertEquals("rows after re-inserting id 1: " + names(all), 2, all.size());
+        assertEquals("first row by category_id: " + names(all), "Talks renamed", all.get(0).getName());
 
         Parameters update = query("update category set parent_category_id=1 where category_id=2");
         // update is expected to return the number of rows changed: 1 here, since only category 2
         // matches the WHERE clause.
-        assertEquals(1, dao.update(all.get(1), update, null));
-        assertEquals(1, dao.select(query("select * from category where parent_category_id=1"), null).size());
+        assertEquals("rows changed by the parent update", 1, dao.update(all.get(1), update, null));
+        List<category> children = dao.select(query("select * from category where parent_category_id=1"), null);
+        assertEquals("rows with parent 1: " + names(children), 1, children.size());
 
         dao.delete("delete from category where category_id=1", null);
-        assertEquals(1, dao.select(query("select * from category"), null).size());
+        List<category> remaining = dao.select(query("select * from category"), null);
+        assertEquals("rows after deleting id 1: " + names(remaining), 1, remaining.size());
     }
 
     @Test
     public void aFailedDeleteReachesTheCallbackOnly() {
-        // A one-element array lets the anonymous callback store the error, because a captured
+        // One-element arrays let the anonymous callback store what it receives, because a captured
         // local must be effectively final.
         final Object[] error = new Object[1];
+        final Object[] success = new Object[1];
         dao.delete("delete from no_such_table", new RemoteServiceCallback() {
             @Override
             public void onSuccess(Object result, Object tag) {
+                success[0] = "result=" + result + ", tag=" + tag;
             }
 
             @Override
@@ -92,6 +96,18 @@
         });
         // delete is not wrapped in a try, so the test passes only if the failure arrives here and
         // no exception is thrown.
-        assertNotNull(error[0]);
+        assertNotNull("delete on a missing table did not reach onError"
+                + (success[0] == null ? "" : "; onSuccess was called with " + success[0]), error[0]);
+    }
+
+    private static String names(List<category> rows) {
+        StringBuilder sb = new StringBuilder("[");
+        for (category row : rows) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(row.getName());
+        }
+        return sb.append(']').toString();
     }
 }
